The single-button message dialog forgets its callback whenever the screen is rotated or the activity is otherwise recreated while it is showing. The fragment is rebuilt without the callback, so pressing the button afterwards only closes the dialog. The code that opened it, such as the purchase and restore-purchase flows, is never told the user acknowledged the message. The callback should survive configuration changes while the dialog is open, and it should run exactly once when the button is pressed. Only a full process restart may still lose it.

Today the callback is handed to the one-argument constructor and stored only in `mCallback`. The message goes into the arguments Bundle, which the framework saves and restores. The callback field is not saved. The comment on the field already admits the consequence: a fragment rebuilt through the no-argument constructor has no callback, and its button just dismisses.

The trouble is that a rebuild happens on every configuration change, not only after the process dies. Rotating the device destroys the activity and recreates its fragments from saved state. The new instance comes from the no-argument constructor, and `onCreateDialog` rebuilds the alert from the arguments with the correct message. The null check in the click listener then silently skips `handle()`.

The purchase wait dialog and the restore-purchases wait dialog both open this fragment and pass their own callback. That callback is how they learn the user has read the result, so a single rotation while the result is on screen breaks those flows. Take the example of a purchase error. Under the present lines, rotating and then tapping the button gives `mCallback == null`, the dialog closes, and nothing else happens. Under the new lines the same sequence leaves `mCallback` set, the dialog closes, and `handle()` runs once.

The callback cannot go into the Bundle. It is an arbitrary interface implementation, usually an anonymous inner class, and is neither Parcelable nor reliably Serializable. The fix the framework offers for this case is to retain the fragment instance across configuration changes. With `setRetainInstance(true)` the same Java object, fields included, is reattached to the new activity instead of being rebuilt. I call it in `onCreate` next to `setCancelable(false)`, since both are fixed properties of this dialog.

Retaining a dialog fragment has a well-known side effect. When the old activity goes away, `onDestroyView` tears down the dialog. The dismiss message the dialog fires can reach the fragment's dismiss handling and remove the fragment, so the dialog vanishes after rotation instead of coming back. The standard remedy is to override `onDestroyView`, clear the dismiss message with `setDismissMessage(null)` when the fragment is retained, and then call super. I check `getRetainInstance()` there rather than assuming it, so the override stays correct if retention is ever turned off.

I considered the alternatives the code itself suggests. One is to drop the constructor and have the host activity implement the callback interface, resolving it in `onAttach`. That would break both existing callers, which pass their own callback objects to `initClass`. Another is a target fragment. The callers are plain objects holding a `FragmentManager`, not fragments, so that does not fit either. Retaining the instance keeps `initClass` and its three parameters unchanged, so every current call compiles and behaves as before, apart from now surviving rotation.

Retention only covers configuration changes. If the process is killed while the dialog is up, the system still recreates the fragment through the no-argument constructor, and the callback is gone. That is unavoidable with an in-memory callback, so the no-argument constructor stays. The field comment must change, because it now overstates the loss. It should say the field survives configuration changes and that only a rebuild after the process was killed comes back without a callback. The file header should also mention that the instance is retained so the callback outlives rotation, since it is the summary a reader meets first.

A retained instance lives longer, which makes the second half of the task matter more. The click listener calls `dismiss()` and then `mCallback.handle()`. Two taps delivered before the dialog disappears could reach the listener twice, and the callback would run twice. With a purchase-result flow that could mean closing a screen twice or repeating a follow-up action.

To guarantee at most one run, I copy `mCallback` into a local, null the field, and only then call `handle()` on the local. I keep the order of `dismiss()` before the callback exactly as it is. A callback that opens another dialog or finishes the activity therefore still sees this one already on its way out.

There are edge cases to weigh. `setRetainInstance` throws if the fragment is nested inside another fragment. Both callers probably pass an activity-level manager, since they hold a `FragmentManager` themselves, but that still has to be checked. The retained callback may also hold references into the previous activity, for example the manager the wait dialog captured. For callbacks that only close or reset state this is still far better than dropping the call. How each caller's callback behaves against a recreated activity is something to verify separately.

Nothing else in the class needs to move. `onCreateDialog` still reads the message from the arguments, which remain the source of truth. `onResume` runs again after reattachment and sizes the new dialog window against the new activity, so tablet width and height come from the current configuration.

A test should pin down three things. First, show the dialog with a counting callback, recreate the activity, press the positive button, and assert the callback ran exactly once and the dialog is gone. Second, assert the dialog is still showing after recreation, which covers the dismiss-message override. Third, invoke the click listener twice in a row and assert a single callback run. A fragment rebuilt without a callback should keep dismissing cleanly with nothing invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert holding one message and a single positive button that closes it and
  * then runs an optional callback. initClass is the entry point: it stores the message in the
- * fragment arguments, hands the callback to the constructor and shows the fragment. onCreateDialog
- * reads the message back, and onResume dims and sizes the dialog window from dimension resources.
+ * fragment arguments, hands the callback to the constructor and shows the fragment. The fragment
+ * instance is retained so the callback outlives configuration changes such as a rotation.
+ * onCreateDialog reads the message back, and onResume dims and sizes the dialog window from
+ * dimension resources.
  */
 package velneria.android.ui.utils.view;
 
@@ -31,8 +33,10 @@
     private static final float BG_DARK_BLURE_LOCKSCREEN = 0.8f;
 
     /**
-     * Held only in this field, not in the arguments, so a fragment rebuilt through the no-argument
-     * constructor has no callback and its button just dismisses.
+     * Held only in this field, not in the arguments, because a callback cannot be put in a Bundle.
+     * The fragment retains its instance, so the field survives configuration changes such as a
+     * rotation. Only a fragment rebuilt through the no-argument constructor after the process was
+     * killed comes back without a callback, and then its button just dismisses.
      */
     @Nullable
     private IMessageDialogCallback mCallback;
@@ -61,6 +65,9 @@
         // With cancel turned off, back presses and outside taps leave the dialog open, so the
         // positive button is the only way to close it.
         setCancelable(false);
+        // Keep this instance, and with it mCallback, when the activity is recreated for a
+        // configuration change; otherwise the rebuilt fragment would lose the callback.
+        setRetainInstance(true);
     }
 
     @Override
@@ -83,14 +90,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
 
-                        if (mCallback != null) {
-                            mCallback.handle();
+                        // Taken out of the field first so the callback runs at most once, even if
+                        // a second click is delivered before the dialog is gone.
+                        final IMessageDialogCallback callback = mCallback;
+                        mCallback = null;
+
+                        if (callback != null) {
+                            callback.handle();
                         }
                     }
                 })
                 .setMessage(message);
 
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        final Dialog dialog = getDialog();
+
+        // A retained dialog fragment would otherwise have its dialog dismissed together with the
+        // old view during a configuration change, and that dismissal would remove the fragment.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
